The three keyed-list calls, SubmitValue, FetchAll and StatusByCode, return a map of biller lists, and fetchRequest is documented to return the single value of that map. When the body holds several entries, a caller has no way to say which list it wants.

Let a caller optionally give the map key when building any of these three calls, so that fetchRequest works on that entry alone. A key that the body lacks must never yield another key's list. Failed responses, and calls built without a key, must behave exactly as they do now.

The three wrappers SubmitValue, FetchAll and StatusByCode all return a Response whose body is a Map<String, List<BillerInfo>>. Each invoke passes on whatever its coordinator call returns, so the whole map reaches fetchRequest. The comment on fetchRequest says that it returns the single value of the map body, and the function itself only hands the request to executeForMap. That contract is clear when the map has one entry, but it says nothing about a map with two or more.

The type allows any number of entries, and nothing in these wrappers narrows it. A caller who knows the key of the wanted list cannot express that, because the constructors accept only the coordinator and, for two of them, the argument of the call. Which list comes out of a larger map is then decided inside executeForMap, probably by position. I have to check that helper, but whatever it does, the caller's choice never reaches it.

I add an optional key to the three constructors and narrow the body before it leaves invoke. With a key, the response holds at most the entry under that key, which is the shape that fetchRequest already describes. The key is used only on the response that comes back, so the arguments that go to the coordinator calls stay as they are.

A second fetchRequest taking a key would also work, and it would be shorter. I prefer the constructors because these objects already carry the fixed arguments of a call, and the wanted entry is one more such argument. The object then gives the same narrowed response whether it is passed to fetchRequest or invoked directly. Adding a defaulted parameter in front of request on the existing fetchRequest is worse, because it would break callers that pass the request by position.

The narrowing itself belongs in one place, so I write a private selectEntry on the coordinator and call it from all three wrappers. The nested classes may use private members of the outer class, so the function need not become public. It is generic in the value type, because it never looks inside the lists. The inherited executeForMap stays untouched, since other subclasses of ViewModelBase may rely on it.

Take a body with the entries "RECENT" to [a, b] and "FAVOURITE" to [c]. Today FetchAll(coordinator) returns both entries, and there is no argument that would change this. Under the new lines FetchAll(coordinator) still returns both, while FetchAll(coordinator, "FAVOURITE") returns a map that holds only "FAVOURITE" to [c]. fetchRequest then has exactly one value to work with.

With the same body, FetchAll(coordinator, "favourite") returns an empty map, because the comparison is exact and case matters. I choose the empty map over the full one on purpose: falling back to the full map could hand the caller the list of a different key. An empty map is also something the server can send today, so executeForMap should already have an answer for it. I still need to confirm what that answer is before callers depend on it.

Failed responses need care. Retrofit gives a null body for them, and selectEntry returns the response it was given whenever the body is null. The status code and the error body therefore reach executeForMap as before, with or without a key. A successful response without a body, such as a 204, takes the same path and also passes through unchanged.

For a successful response with a body I build a new one with Response.success and pass it response.raw(). This keeps the status code and headers of the real call, whereas the one-argument form of success would replace them with a made-up 200. That overload rejects a raw response outside the 2xx range, but Retrofit sets a body only on successful responses, so the null check on the body already rules this case out.

Existing callers are safe because the new parameter comes last and defaults to null, and a null key returns the same Response instance. TopupLimitRepository builds FetchAll(mTopupRepository) with the coordinator alone, and that expression still compiles and gives the full map. In SubmitValue the value!! assertion is evaluated as part of the argument to selectEntry, so a null value still throws a NullPointerException when invoke runs and not at construction.

Some comments have to follow. The header should mention the optional key and say that it is never sent to the gateway. The comment on the public fetchAll should say that the raw response always holds every entry, since only the wrapper can narrow it. The comment on fetchRequest should point callers with larger maps to the key, and each of the three wrappers should explain its own parameter.

A test with a fake gateway should pin down four cases for each wrapper: no key returns the same response instance, a present key leaves exactly that entry, an absent key leaves an empty map, and an error response comes back as it is even when a key is given. One further check should use a success status other than 200, such as 203, and assert that the narrowed response still reports it. For SubmitValue, a null value combined with a key should still throw from invoke.

@@ -5,7 +5,9 @@
  * function object that returns a Response. They can reach the private forwarders because nested
  * classes may use the outer class's private members. A caller builds one of these objects and
  * passes it to executeRequest, or to fetchRequest when the response body is a map, and both hand
- * it to inherited helpers.
+ * it to inherited helpers. The classes whose body is a map also take an optional key. It is never
+ * sent to the gateway; it only narrows the returned map to the entry under that key, so that
+ * fetchRequest has one value to return.
  */
 package app.payment
 
@@ -75,7 +77,8 @@
 
     /**
      * Public as well as wrapped by FetchAll, so the response can be taken raw or through
-     * fetchRequest.
+     * fetchRequest. Taken raw, it always holds every entry of the map; only the wrapper can narrow
+     * it to one key.
      */
     suspend fun fetchAll() = gateway.getRecentBillers()
 
@@ -132,9 +135,30 @@
     suspend fun <T> executeRequest(request: suspend () -> Response<T>): Resource<T> =
         executeWithTimeout(request)
 
-    /** Runs one of the keyed-list calls below and returns the single value of its map body. */
+    /**
+     * Runs one of the keyed-list calls below and returns the single value of its map body. When
+     * the body can hold several entries, build the call with a key so that only the wanted entry
+     * is left.
+     */
     suspend fun <T> fetchRequest(request: suspend () -> Response<Map<String, T>>): Resource<T> =
         executeForMap(request)
+
+    /**
+     * Narrows a keyed response to the entry under the given key. The match is exact, so a key that
+     * the body lacks gives an empty map and never the value of another key.
+     *
+     * Without a key the response is returned as it is. The same holds for a response without a
+     * body, which includes every failed one, so its status and error body stay available. A
+     * narrowed response keeps the status and headers of the call it came from.
+     */
+    private fun <T> selectEntry(
+        response: Response<Map<String, T>>,
+        key: String?,
+    ): Response<Map<String, T>> {
+        val body = response.body()
+        if (key == null || body == null) return response
+        return Response.success(body.filterKeys { it == key }, response.raw())
+    }
 
     /**
      * The code and the other value are stored at construction and read only when invoke runs.
@@ -163,16 +187,21 @@
 
     /**
      * The value is stored as nullable, so a null is accepted here and surfaces only later.
+     *
+     * The key is optional and independent of the value: the value goes to the gateway, while the
+     * key picks one entry of the map that comes back.
      */
     class SubmitValue(
         private val coordinator: PaymentCoordinator,
         private val value: Any?,
+        private val key: String? = null,
     ) : suspend () -> Response<Map<String, List<BillerInfo>>> {
         /**
          * The not-null assertion throws a NullPointerException at invoke time, not at
          * construction, when the stored value is null.
          */
-        override suspend fun invoke() = coordinator.submitValue(value!!)
+        override suspend fun invoke() =
+            coordinator.selectEntry(coordinator.submitValue(value!!), key)
     }
 
     class LookupByCode(
@@ -213,21 +242,32 @@
         override suspend fun invoke() = coordinator.editBiller(request)
     }
 
+    /**
+     * Without a key the body holds every entry the gateway returned. With the key "A" it holds
+     * only the list under "A", or nothing when the gateway returned no such entry.
+     */
     class FetchAll(
         private val coordinator: PaymentCoordinator,
+        private val key: String? = null,
     ) : suspend () -> Response<Map<String, List<BillerInfo>>> {
-        override suspend fun invoke() = coordinator.fetchAll()
+        override suspend fun invoke() =
+            coordinator.selectEntry(coordinator.fetchAll(), key)
     }
 
     /**
      * The code goes to getBillersByCategory; like FetchAll and SubmitValue, this yields a map
      * body, so it suits fetchRequest rather than executeRequest.
+     *
+     * The optional key picks one entry of that map. It is separate from the code, which only
+     * selects what the gateway is asked for.
      */
     class StatusByCode(
         private val coordinator: PaymentCoordinator,
         private val code: String,
+        private val key: String? = null,
     ) : suspend () -> Response<Map<String, List<BillerInfo>>> {
-        override suspend fun invoke() = coordinator.statusByCode(code)
+        override suspend fun invoke() =
+            coordinator.selectEntry(coordinator.statusByCode(code), key)
     }
 
     /**
